If anything inside the fragment's onCreate throws, the notifier that onCreate swaps in for injection is never swapped back, so it stays installed for whatever runs next. The previous notifier should be restored on every exit from onCreate, and any exception should still propagate unchanged.

Today onCreate does three things in sequence. It swaps this fragment's lifecycleHelper in through c_2.c and keeps the returned value as previousNotifier. It then runs initInjection and super.onCreate. Last, it calls c_2.c(previousNotifier) to put the old value back. The comment says this is meant to be a scoped swap, but the code is a plain "save, work, restore" sequence with nothing protecting the restore. If initInjection throws, for example from readArguments or from one of the create calls, the restore line is skipped. The same happens if the base onCreate throws. This fragment's helper then stays installed after the exception has left the method, and the next fragment that runs the same pattern would save this helper as its "previous" value.

The standard way to write a scoped swap in Java is try/finally. The swap stays before the try, so previousNotifier always holds a real value. The two calls that do the work go inside the try, and the restore goes in the finally. I considered catching the exception, restoring, and rethrowing, but that needs a catch clause for the exception type and repeats the restore call. try/finally says the same thing more directly. It also leaves the exception untouched, so callers see exactly the same failure as before. The comment that requires initInjection to run before super.onCreate still holds, because their order inside the try is unchanged. The leading comment needs rewording so it says the restore happens on every exit.

On the normal path nothing changes. The order is still swap, initInjection, super.onCreate, restore, and no value or result differs. Take a case where YourListPresenterImpl.create throws. With the present lines, the exception leaves onCreate and c_2.c is called once, with lifecycleHelper. With the new lines, c_2.c is called a second time, with previousNotifier, and then the same exception propagates. A test should make injection or the base onCreate throw and then check that the value currently installed through c_2 is the one from before onCreate, not this fragment's helper. A second test should confirm that the successful path still leaves the original notifier in place.

@@ -63,13 +63,17 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // swap in this fragment's notifier while injecting, then restore the previous one
+    // swap in this fragment's notifier while injecting; the finally block restores the previous
+    // one even if injection or the base onCreate throws
     c_2 previousNotifier = c_2.c(lifecycleHelper);
-    // Must come before super.onCreate so presenter and presenter2 are already set when the base
-    // fragment's onCreate runs.
-    initInjection(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    c_2.c(previousNotifier);
+    try {
+      // Must come before super.onCreate so presenter and presenter2 are already set when the base
+      // fragment's onCreate runs.
+      initInjection(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      c_2.c(previousNotifier);
+    }
   }
 
   @Override
